Tapping a village row can report a village that is no longer in the list. When a row is being removed and is still on screen during its exit animation, or while a data change is waiting for the next layout, a tap still hands the listener that row's old bean. Such taps should be ignored, and every other tap should report the village at the row's current place in the list.

Today bindItem puts the bean itself on the row view under R.id.selected_position, and onClick passes whatever that tag holds to the listener. The tag changes only when the row is bound again. RecyclerView does not rebind a row it is animating out, so the tag keeps its old value. Suppose the list holds [A, B, C] and the caller does items.remove(1) and notifyItemRemoved(1). B's row stays on screen while it fades, and a tap on it still calls onVillageSelect(B). The selection screen then acts on a village that the list no longer contains. The same happens after notifyDataSetChanged before the next layout: every row still carries a bean from the old data.

The fix is to tag the row with its view holder, not the bean, and to resolve the bean when the tap happens. The holder's getAdapterPosition already takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known until the next layout. onClick can then skip those taps and otherwise call items.get(position). I considered keeping the bean tag and checking items.contains(bean), but that is a linear scan on every tap. It would also still accept a stale row whose bean happens to appear elsewhere in the new data.

With the example above, a tap on the fading B row now gets NO_POSITION and nothing is reported, where before B was reported. A tap on C's row right after the removal, before C has been rebound, gets adapter position 1 because the pending removal is accounted for. items.get(1) is C, so that result is the same as before. Ordinary taps on settled rows resolve to the same bean as the old tag did.

There are a few edge cases. onClick keeps the existing rule that nothing happens without a listener, now as an early return. The tag is checked with instanceof before the cast, so a view tagged by something else is ignored instead of throwing. The position is checked against items.size() and against a null list, because the caller holds the same list reference and could change it without notifying. That matches how getItemCount already treats a null list. The listener signature and setListener stay as they are, so the activity that creates the adapter with its village list and sets an anonymous listener keeps working unchanged. The header comment and the comment in bindItem both describe the bean-in-tag behaviour and need rewording to match.

A test should bind three beans, remove the middle one with notifyItemRemoved, and click its still-attached view before the animation ends. The listener must not be called. Clicking the third row in the same state must deliver the third bean. A plain click with no pending changes must deliver the bean at that row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists housing villages in a RecyclerView, each row showing the bean's name, and passes the bean
- * of a tapped row to an OnVillageSelectListener. bindItem stores the bean on the row view under
- * R.id.selected_position and registers the adapter itself as the row's click handler. onClick
- * reads that tag back, so the listener receives the bean most recently bound to the tapped row.
+ * of a tapped row to an OnVillageSelectListener. bindItem stores the row's view holder on the row
+ * view under R.id.selected_position and registers the adapter itself as the row's click handler.
+ * onClick reads the holder back and looks up the bean at its current adapter position, so a row
+ * that is being removed, or whose position is unknown until the next layout, reports nothing.
  * The listener can be set at any time through setListener; until one is set, taps do nothing.
  */
 package app.list.adapter;
@@ -40,9 +41,20 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onVillageSelect((HouseVillageBean) view.getTag(R.id.selected_position));
+        if (listener == null) {
+            return;
         }
+        Object tag = view.getTag(R.id.selected_position);
+        if (!(tag instanceof HouseVillageViewHolder)) {
+            return;
+        }
+        int position = ((HouseVillageViewHolder) tag).getAdapterPosition();
+        // A row on its way out, or one whose place is unknown until the next layout, has no
+        // position; reporting its old bean would select a village that is no longer listed.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        listener.onVillageSelect(items.get(position));
     }
 
     public HouseVillageAdapter(Context context, List<HouseVillageBean> data) {
@@ -52,9 +64,9 @@
 
     public void bindItem(HouseVillageViewHolder holder, int position) {
         HouseVillageBean item = items.get(position);
-        // The tag is rewritten on each bind, so a recycled row reports its current bean and not
-        // one it showed before.
-        holder.itemView.setTag(R.id.selected_position, item);
+        // The holder is tagged rather than the bean, so a tap resolves against the current data
+        // and not the bean this row showed when it was last bound.
+        holder.itemView.setTag(R.id.selected_position, holder);
         holder.nameView.setText(item.getName());
         holder.itemView.setOnClickListener(this);
     }
